Calling a static method by reflection with a single argument only works today when the method's parameter is declared with exactly the argument's runtime class. A boxed value such as a Long never reaches a method taking a primitive long, and an argument never reaches a method whose parameter is a supertype or interface it implements. Both cases fail with a printed stack trace and an UNKNOWN PDFException. The helper should find a method that can accept the argument, prefer the closest match, and keep the current exact-match behaviour and failure results.

The single-argument helper, invokeStaticMethodWithArg, builds its parameter list from arg.getClass() and passes it to getDeclaredMethod. Because the lookup is exact, the argument's runtime class must be the declared parameter type. The comment above that line already admits the gap: a boxed Long matches only a method declared with Long, never long. Since the argument arrives as an Object, any primitive value is boxed on the way in. So the helper cannot reach the most common shape of a native-handle method, one taking a long handle. The same exact lookup rejects a method declared with a supertype or an interface of the argument.

Take a class with a private static method taking a long, called with arg being Long.valueOf(5L). Today getDeclaredMethod looks for a parameter of type Long and throws NoSuchMethodException. The catch prints it, object stays null, and the caller gets a PDFException with UNKNOWN. With the new lookup the exact search still fails first. The fallback then sees that Long maps to long, finds the method, and Method.invoke unboxes the Long on its own, so the call goes through and its result comes back. Likewise, a String argument aimed at a method taking Object fails today and is found once assignable parameters are accepted.

I keep the exact getDeclaredMethod call as the first attempt. Every lookup that works today therefore resolves to the very same method, and existing callers get what they get now. Only when that lookup fails do I scan getDeclaredMethods for methods with the right name, a single parameter and the static modifier. The static check matters only in the fallback. The exact path never had it, and I leave that path untouched. In the fallback, a non-static candidate could not be invoked with a null receiver anyway.

When more than one declared method fits, the choice must not depend on the order in which reflection reports methods, because that order is unspecified. A parameter equal to the primitive counterpart of the argument's wrapper is returned at once; within one class only one such method can exist for a given name. Among parameters the argument is merely assignable to, I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. I match only direct unboxing, not widening. An Integer therefore does not reach a long parameter. Invoke would accept that, but it would make the choice between several numeric overloads murky.

I considered changing the signature to take an explicit Class array, as invokeStaticMethod does. That would push the type problem onto every caller and break the existing signature, which other code in the package may already rely on. Resolving the parameter type inside the helper keeps the call site unchanged and fixes the gap where it arises. The wrapper-to-primitive mapping is a small private method covering the eight wrapper classes. It returns null for anything else, so non-wrapper arguments skip the primitive check.

Failure behaviour has to stay as it is. arg.getClass() still runs before the try block, so a null argument still throws a NullPointerException straight to the caller, as it does now, instead of being swallowed. When nothing fits, the new lookup throws NoSuchMethodException naming the class, method and argument type. That exception lands in the same catch, gets printed, leaves object null and ends in the same UNKNOWN PDFException. The accessibility toggling and the null-result check around the invoke call stay as they are.

The class comment says each helper makes the member accessible, calls it and resets it. With two private support methods that do no invoking, that sentence needs narrowing to the invoking helpers. The line comment about Long never matching long becomes false and goes away; the new lookup's Javadoc describes the real rule. The scan needs Modifier, so java.lang.reflect.Modifier joins the imports. createInstance and invokeStaticMethod are not involved.

A test should pin down the cases: a Long reaching a static method taking a long; a String reaching one taking Object; a class with both an Object and a CharSequence overload, where a String must select the CharSequence one; an exact Long overload still winning over a long one; and a name with no fitting method still producing a PDFException with UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Creates objects and calls static methods by reflection, so code in this package can reach
- * non-public constructors and static methods of other classes. Each helper makes the member
+ * non-public constructors and static methods of other classes. Each invoking helper makes the member
  * accessible, calls it, then sets accessibility back; any reflective failure is printed and
  * swallowed, not rethrown.
  */
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class ReflectionHelper {
 
@@ -55,11 +56,9 @@
     protected static Object invokeStaticMethodWithArg(Class<?> clazz, String mName, Object arg) throws PDFException {
         if (clazz == null) throw new PDFException(PDFError.UNKNOWN);
         Object object = null;
-        // The parameter type is the argument's runtime class, so a boxed Long matches only a
-        // method declared with Long, never long.
-        Class<?>[] mParam = new Class<?>[]{arg.getClass()};
+        Class<?> argClass = arg.getClass();
         try {
-            Method method = clazz.getDeclaredMethod(mName, mParam);
+            Method method = findSingleArgMethod(clazz, mName, argClass);
             method.setAccessible(true);
             object = method.invoke(null, arg);
             method.setAccessible(false);
@@ -70,4 +69,45 @@
         return object;
     }
 
+    /**
+     * Looks up a declared one-parameter method named mName for an argument of argClass. An exact
+     * match on argClass wins; otherwise a static method taking the primitive that argClass unboxes
+     * to, or else the most specific parameter type argClass can be assigned to, is used.
+     */
+    private static Method findSingleArgMethod(Class<?> clazz, String mName, Class<?> argClass) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(mName, argClass);
+        } catch (NoSuchMethodException e) {
+            // fall through to the compatible-parameter search
+        }
+        Class<?> primitive = toPrimitive(argClass);
+        Method best = null;
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (!method.getName().equals(mName) || !Modifier.isStatic(method.getModifiers())) continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1) continue;
+            if (primitive != null && params[0] == primitive) return method;
+            if (params[0].isAssignableFrom(argClass)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + mName + "(" + argClass.getName() + ")");
+        }
+        return best;
+    }
+
+    private static Class<?> toPrimitive(Class<?> wrapper) {
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Boolean.class) return boolean.class;
+        if (wrapper == Double.class) return double.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Character.class) return char.class;
+        return null;
+    }
+
 }
